The edit sheet tests run with a single installed app and a single drawer folder, so they cannot tell whether the sheet changes only the item it was opened for. A sheet that overwrote the whole hidden set, or always renamed the first stored folder, would still pass. Extend the tests so that a second app and a second folder are present, and check that renaming, resetting, hiding and applying an icon pack leave the other items alone. Edits made one after another should both survive. Every existing check has to stay in force.

The weakness here lies in the fixture more than in any one assertion. setUp installs mail and nothing else, and the folder test seeds one folder, Games. Every effect of the sheet is therefore observed in a world where the edited item is the only item the tests set up. The tests show that the right value lands somewhere, but not that it lands only where it belongs.

The hidden set shows this well. After hiding mail, the test expects hidden() to equal the set holding mail/mail.Main. A sheet that adds mail to the stored set gives that value. So does a sheet that throws the stored set away and writes a fresh one with only its own component. With one app hidden once, the two are indistinguishable.

Hiding a second app separates them. If mail is hidden first and chat after it, a correct sheet leaves mail/mail.Main and chat/chat.Main in the set. A sheet that replaces the set leaves only chat/chat.Main, and mail comes back into the panel. Under the present lines that fault passes; with the second hide it fails on the equality check.

Folders have the same hole in a different shape. The stored value is a JSON array, and the test reads object 0 after typing Play. With Games alone in the array, index 0 is the only possible target, so a sheet that always writes to the first entry passes. If the array holds Games and Office and I rename Office to Work, that faulty sheet leaves Work and Office, while the right result is Games and Work.

So I add one neighbour, an app called chat, and install it in setUp next to mail before the activity starts. Putting it there instead of in selected tests means that every case runs with company, and it costs one line. The exact-text lookup in panelItem keeps the two apart, since neither title equals the other. If the panel sorts by title, which is probable, chat also comes before mail, so code that simply took the first app would be exposed as well.

The folder lookup needs more care. The test currently long-presses the first FolderIcon that find meets, which is enough for one folder but ambiguous for two. I do not want the test to depend on how the panel orders folders, so I look for a FolderIcon that has a TextView with the wanted title somewhere beneath it. This assumes that the folder name is a child view and not painted directly on the icon. That is probably so for this launcher, but it has to be confirmed on the first run.

An alternative is to keep taking the first icon and accept whichever folder opens. The assertions would then have to work out which entry should have changed, and that is exactly the fact the test ought to fix in advance. Choosing the folder by name keeps the expected array literal: for the first case Play then Office, for the second Games then Work.

Since folders and apps are now found differently but opened the same way, I separate finding from opening. openSheet keeps its signature and its meaning for app titles, and the long press with the drag layer lookup moves into a function that takes any view. The folder tests can then share it instead of repeating the cast to EditBottomSheet.

Consecutive edits raise a problem of their own. Opening a second sheet while the first is still leaving the drag layer could make find return the old one, and the test would type into the wrong sheet. The rename test already has the remedy: press back, advance the main looper by one second, then assert that no EditBottomSheet remains. I move that sequence into a shared helper, so the assertion runs at every such close and the rename test loses nothing.

I choose back over a direct handleClose(false) for these flows because it is the route a user takes, and the rename test already relies on it to store a title. The existing hide test keeps its direct close, so both routes stay exercised. For hiding through back I expect the same write on close; that probably holds, because both routes should end in the same closing code, and the new case will show it if they do not.

Reset deserves a case with a stored title. I rename mail to Post and chat to Talk, check that both new titles are listed, then open the sheet for Post and reset it. The title field should read mail again, and after closing the panel should list mail and Talk but not Post. A reset that cleared all custom titles would bring chat back and lose Talk, and a rename that kept just one custom title would already fail at the first pair of checks.

For the icon pack, the present assertions look at mail alone: its entry must be custom and hold an icon. Applying the pack to every app would satisfy both. I add the opposite check for chat's key. I let a missing entry pass, because whether the cache has loaded chat by then is not this test's concern; what matters is that no entry for chat is flagged custom.

The existing expectations stay as strict as they are. The rename test still demands that Post is present, mail is absent and the sheet is gone; the folder test still demands that the hide switch is gone and that the title is stored without a close. Both folder cases check the title and the first app of each entry, so a rename that shuffled the apps between folders is caught too.

Two comments would become false along the way. The file header says that setUp installs one fake app, and the note in the folder test speaks of seeding one folder, so both need to describe the new arrangement. Only assertFalse has to be imported. No stored key or JSON form changes, because the second folder uses the same two fields as the first.

@@ -1,10 +1,11 @@
 /*
  * Tests EditBottomSheet against a real ProjektLauncher activity; the sheet opens when an item in
- * the all-apps panel is long-pressed. setUp installs one fake app, mail, before the launcher
- * starts so that it is listed. find walks the view tree, and panelItem opens the panel and looks
- * for a TextView with the given title. openSheet long-presses that item and returns the sheet from
- * the drag layer. The tests check the titles, the hidden set, folder JSON and the icon cache that
- * the sheet changes.
+ * the all-apps panel is long-pressed. setUp installs two fake apps, mail and chat, before the
+ * launcher starts so that both are listed. find walks the view tree, and panelItem opens the panel
+ * and looks for a TextView with the given title; folderItem does the same for a folder icon.
+ * openSheet long-presses an app, openSheetOn any view, and both return the sheet from the drag
+ * layer. The tests check the titles, the hidden set, folder JSON and the icon cache that the sheet
+ * changes, and that the items it was not opened for stay as they were.
  */
 package projekt.launcher.views
 
@@ -26,6 +27,7 @@
 import java.time.Duration
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,11 +49,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditBottomSheetTest {
     private val mail = ComponentName("mail", "mail.Main")
+    private val chat = ComponentName("chat", "chat.Main")
     private lateinit var launcher: Launcher
 
     @Before
     fun setUp() {
         TestApps.install("mail", "mail.Main", "mail")
+        TestApps.install("chat", "chat.Main", "chat")
         launcher = Robolectric.buildActivity(ProjektLauncher::class.java).setup().get()
     }
 
@@ -72,9 +76,45 @@
         return find(launcher.allAppsPanel) { it is TextView && it.text.toString() == title }
     }
 
-    private fun openSheet(title: String): EditBottomSheet {
-        panelItem(title)!!.performLongClick()
+    /** Finds a folder by the title inside its icon, so the order of the folders does not matter. */
+    private fun folderItem(title: String): View? {
+        launcher.allAppsPanel.open(PanelType.DEFAULT)
+        return find(launcher.allAppsPanel) { icon ->
+            icon is FolderIcon && find(icon) { it is TextView && it.text.toString() == title } != null
+        }
+    }
+
+    private fun openSheet(title: String) = openSheetOn(panelItem(title)!!)
+
+    private fun openSheetOn(item: View): EditBottomSheet {
+        item.performLongClick()
         return find(launcher.dragLayer) { it is EditBottomSheet } as EditBottomSheet
+    }
+
+    private fun closeWithBack() {
+        // Back closes the sheet first.
+        launcher.onBackPressed()
+        // Advancing the clock one second lets delayed work from closing the sheet run, so that the
+        // next lookup cannot meet the old sheet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(find(launcher.dragLayer) { it is EditBottomSheet })
+    }
+
+    private fun rename(title: String, newTitle: String) {
+        openSheet(title).findViewById<EditText>(R.id.title).setText(newTitle)
+        closeWithBack()
+    }
+
+    /** Seeds Games, holding mail, and Office, holding chat, in the JSON form the settings screen saves. */
+    private fun seedFolders() {
+        App.instance.settings.setDrawerFolders("""[{"title":"Games","apps":["${mail.flattenToString()}"]},""" +
+            """{"title":"Office","apps":["${chat.flattenToString()}"]}]""")
+    }
+
+    private fun assertFolder(index: Int, title: String, app: ComponentName) {
+        val folder = JSONArray(App.instance.prefs.getString("drawer_folders", null)).getJSONObject(index)
+        assertEquals(title, folder.getString("title"))
+        assertEquals(app.flattenToString(), folder.getJSONArray("apps").getString(0))
     }
 
     /**
@@ -85,17 +125,29 @@
 
     @Test
     fun renamedAppShowsItsNewTitleInThePanel() {
-        val sheet = openSheet("mail")
-        sheet.findViewById<EditText>(R.id.title).setText("Post")
-        // Back closes the sheet first.
-        launcher.onBackPressed()
-        // Advancing the clock one second lets delayed work from closing the sheet run before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        assertNull(find(launcher.dragLayer) { it is EditBottomSheet })
+        rename("mail", "Post")
+
         assertNotNull(panelItem("Post"))
         assertNull(panelItem("mail"))
+        assertNotNull(panelItem("chat"))
+    }
+
+    @Test
+    fun resetKeepsTheTitleOfAnotherRenamedApp() {
+        rename("mail", "Post")
+        rename("chat", "Talk")
+        assertNotNull(panelItem("Post"))
+        assertNotNull(panelItem("Talk"))
+
+        // This time the custom title is already stored when the sheet opens.
+        val sheet = openSheet("Post")
+        sheet.findViewById<View>(R.id.reset).performClick()
+        assertEquals("mail", sheet.findViewById<EditText>(R.id.title).text.toString())
+        closeWithBack()
+
+        assertNotNull(panelItem("mail"))
+        assertNull(panelItem("Post"))
+        assertNotNull(panelItem("Talk"))
     }
 
     @Test
@@ -122,24 +174,43 @@
 
         assertEquals(setOf(mail.flattenToString()), hidden())
         assertNull(panelItem("mail"))
+        assertNotNull(panelItem("chat"))
+    }
+
+    @Test
+    fun hidingASecondAppKeepsTheFirstHidden() {
+        for (title in listOf("mail", "chat")) {
+            openSheet(title).findViewById<View>(R.id.hide).performClick()
+            closeWithBack()
+        }
+
+        // The second close must add to the stored set, not replace it.
+        assertEquals(setOf(mail.flattenToString(), chat.flattenToString()), hidden())
+        assertNull(panelItem("mail"))
+        assertNull(panelItem("chat"))
     }
 
     @Test
     fun renamingADrawerFolderStoresItsTitle() {
-        // Seeds one folder, Games, holding mail, in the same JSON form the settings screen saves.
-        App.instance.settings.setDrawerFolders("""[{"title":"Games","apps":["${mail.flattenToString()}"]}]""")
-        panelItem("Games")
-        find(launcher.allAppsPanel) { it is FolderIcon }!!.performLongClick()
-        val sheet = find(launcher.dragLayer) { it is EditBottomSheet } as EditBottomSheet
+        seedFolders()
+        val sheet = openSheetOn(folderItem("Games")!!)
         // On a folder the hide switch is expected to be gone.
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.hide).visibility)
         sheet.findViewById<EditText>(R.id.title).setText("Play")
 
         // The title is read back right after setText, with no close, so a folder rename is
         // expected to be stored as the text changes.
-        val folder = JSONArray(App.instance.prefs.getString("drawer_folders", null)).getJSONObject(0)
-        assertEquals("Play", folder.getString("title"))
-        assertEquals(mail.flattenToString(), folder.getJSONArray("apps").getString(0))
+        assertFolder(0, "Play", mail)
+        assertFolder(1, "Office", chat)
+    }
+
+    @Test
+    fun renamingTheSecondDrawerFolderKeepsTheFirst() {
+        seedFolders()
+        openSheetOn(folderItem("Office")!!).findViewById<EditText>(R.id.title).setText("Work")
+
+        assertFolder(0, "Games", mail)
+        assertFolder(1, "Work", chat)
     }
 
     @Test
@@ -164,5 +235,7 @@
         val entry = launcher.iconCache.entries[AppKey(mail, Process.myUserHandle())]!!
         assertTrue(entry.custom)
         assertNotNull(entry.icon)
+        // The pack was picked for mail alone, so an entry for chat must not be flagged.
+        assertFalse(launcher.iconCache.entries[AppKey(chat, Process.myUserHandle())]?.custom == true)
     }
 }
